The loading action can only flip the loading flag. A screen that wants a button that only starts loading, or only stops it, has to hope the flag is in the right state already. A second tap then undoes the first, and loading shows when it should not, or stays hidden. Callers should be able to ask for an action that always sets the flag to a chosen value, so that repeated taps are harmless. Existing callers that build the action with a state and a variant must keep getting today's toggle.

Today the action holds two things, the variant and the shared `loadingState`. The constructor uses the variant only to pick the signature string handed to `AdaptedFunctionReference`. Every branch of the switch in `invoke` does the same four steps: read the stored value, cast it to `Boolean`, negate it and write it back. The outcome depends only on what the state held just before the call. That is the whole gap. There is no way to say "set loading on" or "set loading off" independently of the current value, so two taps in a row cancel each other.

I want an optional target value on the action. When it is absent, `invoke` behaves exactly as now. When it is present, `invoke` writes that value and never reads the state. I store it as a `Boolean` field, `fixedValue`, where null means "toggle". A nullable wrapper fits the file better than a second boolean flag plus a value, because the two would then have to agree. The file already boxes with `Boolean.valueOf` and casts to `Boolean`, so the wrapper type is natural here.

The existing two-argument constructor has to stay, because callers build the action with a state and a variant. I keep it with the same parameters and have it delegate to a new three-argument constructor that passes null. Only the new constructor calls `super` with the arity, owner class, name and `signatureOf(variant)`. That keeps the reference metadata identical for both paths, and the signature string stays a function of the variant alone.

In `invoke` I could have collapsed the seven identical branches into one statement. That would change the shape of the method for no reason tied to this feature. Instead I route each branch's write through a small private helper, `nextValue`. It returns `fixedValue` when that is non-null, and otherwise returns the same negated read each branch computes now. The switch keeps its cases and its `Unit.INSTANCE` returns, and the rule for what gets written lives in one place.

Some examples. With the two-argument constructor and a state holding false, one call writes true and a second writes false, as before. With `fixedValue` set to TRUE and a state holding false, the first call writes true. The second call writes true again, where today it would have written false. With `fixedValue` set to FALSE and a state holding true, every call writes false.

There are two edge effects of not reading the state in fixed mode. First, a stored value that is null or not a `Boolean` no longer makes `invoke` throw, because the cast and unboxing only happen on the toggle path. The toggle path still throws exactly as it does now. Second, the comment about overlapping invokes reading the same value only applies to toggling. With a fixed value, two overlapping calls both write the same value, so the race goes away for that mode. I update the inline comment in `invoke` to say both things. I also update the class-level comment and the file header, which currently state that `invoke` always negates the flag and would otherwise become false.

Nothing else in the class needs to move. `variant` and `loadingState` keep their names and visibility. `signatureOf` is untouched. `fixedValue` is public and final like the other two fields, so a caller can see which mode an action was built in. Callers elsewhere probably only use the two-argument constructor and call `invoke` through `Function0`, and both paths are unchanged for them.

A test should pin down several things. The two-argument constructor still toggles false to true and back. It leaves `fixedValue` null. With `fixedValue` TRUE, two calls on a false state leave it true. With `fixedValue` FALSE, a call on a state holding null writes false without throwing. Each variant still produces the same signature string whichever constructor is used. A case with variant 7 and a fixed value is also worth having, because it goes through the default branch and should write the fixed value too.

@@ -2,8 +2,9 @@
  * Packages a toggle of a Boolean MutableState2 as a zero-argument callback, presented as a
  * function reference named actionLoading. The constructor picks a signature string from the
  * variant and passes it, with the owner class and name, to AdaptedFunctionReference. invoke
- * ignores the variant and negates the stored flag. The state object comes from the caller and is
- * shared, so every invoke writes back into it.
+ * ignores the variant and negates the stored flag, or, when a fixed value was given, writes that
+ * value instead. The state object comes from the caller and is shared, so every invoke writes
+ * back into it.
  */
 package app.cart.sync2;
 
@@ -13,10 +14,12 @@
 import kotlinutil.AdaptedFunctionReference;
 import kotlinutil.ItemPresenter;
 
-// Flips the boolean loading flag held in the given state.
+// Flips the boolean loading flag held in the given state, or sets it to a fixed value.
 public final class ToggleLoadingAction extends AdaptedFunctionReference implements Function0 {
     public final int variant;
     public final MutableState2 loadingState;
+    // The value every invoke writes, or null to negate the stored flag instead.
+    public final Boolean fixedValue;
 
     /**
      * Maps variant to signature: 0, any value of 7 or more, and negative values give the
@@ -29,39 +32,54 @@
     }
 
     public ToggleLoadingAction(MutableState2 loadingState, int variant) {
+        this(loadingState, variant, null);
+    }
+
+    // With a non-null fixedValue, every invoke writes that value instead of toggling.
+    public ToggleLoadingAction(MutableState2 loadingState, int variant, Boolean fixedValue) {
         // The leading 0 is the reference's arity, matching Function0.
         super(0, ItemPresenter.class, "actionLoading", signatureOf(variant), 0);
         this.variant = variant;
         this.loadingState = loadingState;
+        this.fixedValue = fixedValue;
+    }
+
+    // The value invoke writes: the fixed value when one was given, otherwise the negated flag.
+    private Boolean nextValue() {
+        if (this.fixedValue != null) {
+            return this.fixedValue;
+        }
+        return Boolean.valueOf(!((Boolean) this.loadingState.getValue()).booleanValue());
     }
 
     @Override
     public final Object invoke() {
-        // Every branch does the same read, negate and write, so the variant only affects the
-        // signature. The stored value must be a non-null Boolean, or the cast or unboxing throws.
-        // For example, false becomes true, and a second call restores false. The read and the
-        // write are separate calls, so two overlapping invokes can both read the same value.
+        // Every branch writes nextValue(), so the variant only affects the signature. Without a
+        // fixed value, the stored value must be a non-null Boolean, or the cast or unboxing
+        // throws. For example, false becomes true, and a second call restores false. The read
+        // and the write are separate calls, so two overlapping invokes can both read the same
+        // value. With a fixed value, the state is never read and every call writes that value.
         switch (this.variant) {
             case 0:
-                this.loadingState.setValue(Boolean.valueOf(!((Boolean) this.loadingState.getValue()).booleanValue()));
+                this.loadingState.setValue(nextValue());
                 return Unit.INSTANCE;
             case 1:
-                this.loadingState.setValue(Boolean.valueOf(!((Boolean) this.loadingState.getValue()).booleanValue()));
+                this.loadingState.setValue(nextValue());
                 return Unit.INSTANCE;
             case 2:
-                this.loadingState.setValue(Boolean.valueOf(!((Boolean) this.loadingState.getValue()).booleanValue()));
+                this.loadingState.setValue(nextValue());
                 return Unit.INSTANCE;
             case 3:
-                this.loadingState.setValue(Boolean.valueOf(!((Boolean) this.loadingState.getValue()).booleanValue()));
+                this.loadingState.setValue(nextValue());
                 return Unit.INSTANCE;
             case 4:
-                this.loadingState.setValue(Boolean.valueOf(!((Boolean) this.loadingState.getValue()).booleanValue()));
+                this.loadingState.setValue(nextValue());
                 return Unit.INSTANCE;
             case 5:
-                this.loadingState.setValue(Boolean.valueOf(!((Boolean) this.loadingState.getValue()).booleanValue()));
+                this.loadingState.setValue(nextValue());
                 return Unit.INSTANCE;
             default:
-                this.loadingState.setValue(Boolean.valueOf(!((Boolean) this.loadingState.getValue()).booleanValue()));
+                this.loadingState.setValue(nextValue());
                 return Unit.INSTANCE;
         }
     }
